Once the market holds more than 512 matching listings, or a player has more than 512 of their own, a listing response can no longer be sent. Both list codecs refuse anything past 512 entries, and the list replies carry everything in one message with no way to ask for the rest. The network message set needs paged variants for the market search and for the player's own listings. Each reply should say which page it is, how big pages are and how many results exist in total, so every result can be browsed in chunks that always fit.

Today the list payloads are all-or-nothing. S2CList wraps LIST_CODEC and S2CMyListings wraps MY_LIST_CODEC. Both are built with class_9135.method_57991 and a hard limit of 512, and the comment above LIST_CODEC already admits that any S2CList built from a longer list is outside what the codec accepts. On the request side, C2SRequestList carries only a query string and C2SRequestMyListings carries nothing, so the client has no way to say "give me the next part". The server builds an S2CList from its whole result list and sends it. A busy server with a broad query therefore hits the bound, and nothing in the message set lets it split the answer.

Take a concrete case. A search matches 1300 listings. With the current lines the server constructs S2CList with 1300 entries, and encoding through LIST_CODEC fails, because 1300 is past the 512 limit. The client gets nothing. The same happens to a player whose own listings exceed 512 when S2CMyListings is encoded.

Changing the existing payloads is not an option. C2SRequestList, S2CList and the rest are registered under fixed IDs with fixed field orders, and both sides rely on exactly that layout. Adding a page field to C2SRequestList would break every peer that still speaks the old format. So the existing records stay exactly as they are, and I introduce new request and response pairs beside them. The C2SRequestList ID comment sets out the naming rule that each request path has a response path with _resp appended. The new pairs follow it: list_page with list_page_resp, and my_page with my_page_resp.

I also considered a simpler option: quietly truncate S2CList to the first 512 entries. That keeps the message sendable but loses results with no indication to the player, and it still gives no way to reach entry 513. Paging answers both problems. Each reply states its zero-based page, the page size actually used and the total number of matches, so the client can show "page 3 of 3" and decide whether to ask for more.

The limit of 512 currently appears as a bare literal in two codecs and in four comments. The page records need the same number to clamp page sizes, so I lift it into a public constant, MAX_LIST_ENTRIES. LIST_CODEC and MY_LIST_CODEC then use that constant instead of the literal. The value is unchanged, so the wire behaviour of the existing codecs is identical. I also add DEFAULT_PAGE_SIZE for clients that have no preference of their own.

Three small helpers sit next to these constants. clampPageSize forces a requested size into the range 1 to MAX_LIST_ENTRIES. pageCount gives the number of pages for a total. It works in long arithmetic, and it returns 1 for an empty result so that page 0 always exists to display. slicePage copies the entries of one page into a fresh ArrayList; decoding already produces ArrayLists, so the sliced pages are ArrayLists too. slicePage computes the start offset as a long, because a page near Integer.MAX_VALUE multiplied by 512 would overflow an int. It then clamps both ends to the list size, so a page past the end yields an empty list rather than an IndexOutOfBoundsException.

The request records are C2SRequestListPage(query, page, pageSize) and C2SRequestMyListingsPage(page, pageSize). Their codecs use the same int and string codecs that the rest of the file already uses: method_56436 for three fields and method_56435 for two. The normalising happens in compact constructors. Decoding runs through the constructor reference, so a value arriving off the wire is clamped the same way as one built locally. Because of this the server handler can trust that page is at least 0 and that pageSize lies between 1 and 512. The list request also turns a null query into an empty string, which matches the client's current habit of sending an empty query when none is given. Each request gets a two-argument or one-argument convenience constructor that fills in DEFAULT_PAGE_SIZE. Both request records and both response records declare exactly one constructor whose arity matches their codec, so the ::new references used in the codecs stay unambiguous.

The response records are S2CListPage and S2CMyListingsPage. Each has four fields: page, pageSize and totalCount as ints, then the entries through the existing LIST_CODEC or MY_LIST_CODEC, combined with method_56905. That builder is the one the entry codecs already use for four fields. Their compact constructors clamp page, pageSize and totalCount in the same way as the requests. They also reject an entries list longer than the page size. Since the page size can never exceed MAX_LIST_ENTRIES, a page that passes the constructor always fits the list codec. A malformed page from the other side is also rejected at decode time instead of being accepted silently.

Each response has a static of(all, page, pageSize) factory, because the server should not have to repeat the slicing arithmetic in each handler. It clamps the size once, records all.size() as the total and slices the page. They also get pageCount() and hasNextPage(). Inside the record an unqualified call to pageCount(int, int) would resolve to the record's own zero-argument pageCount and fail to compile, so that call is qualified as MBPayloads.pageCount. hasNextPage compares in long so that page + 1 cannot wrap at Integer.MAX_VALUE.

Here is the 1300-listing example under the new lines. A request for page 2 with size 512 gives a start offset of 1024, from = 1024 and to = min(1536, 1300) = 1300. The reply carries 276 entries with page 2, pageSize 512 and totalCount 1300. pageCount is (1300 + 511) / 512 = 3, and hasNextPage is false. A request for page 5 clamps both ends to 1300 and returns an empty page whose total still says 1300, so the client can correct itself. A request with pageSize 0 becomes 1, and one asking for 10000 becomes 512.

Edge cases are covered in the helpers. A negative page becomes 0. An empty result list gives totalCount 0, an empty entries list and a pageCount of 1. The entries list handed to the records is a copy, so later changes to the server's master list do not leak into a message that is waiting to be encoded.

The comments need to match the new reality. The header now mentions the paged pairs and names MAX_LIST_ENTRIES as the bound. The LIST_CODEC and MY_LIST_CODEC comments point to the page records as the way to carry larger sets. The S2CList and S2CMyListings comments refer to the constant instead of restating 512. Nothing about the existing records' fields, IDs or codecs changes, so every current registration, send and receiver keeps compiling and behaving as before.

The new payloads still have to be registered with their IDs and codecs, and the server and client handlers still have to be written. Both jobs belong to the networking classes and fall outside this message set. Tests should pin down the following. Encoding and decoding each page record round-trips all four fields. of() yields the expected slices for the first page, a middle page, the last partial page and a page past the end. pageCount is 1 for an empty total and rounds up otherwise. Constructing a response with more entries than its page size throws. Decoding a request with a zero or oversized page size produces the clamped value.

@@ -5,8 +5,10 @@
  * for listings, balance, own listings and config, or ask to buy, sell, withdraw, remove and
  * reprice. Each has a matching response: entry lists, a balance, acknowledgements made of a
  * boolean and a message, a withdrawn amount, or config. Shared codecs at the top write a UUID as
- * its two long halves and a listing entry field by field, and both list codecs stop at 512
- * entries.
+ * its two long halves and a listing entry field by field, and both list codecs stop at
+ * MAX_LIST_ENTRIES (512) entries. Paged requests for the market and for the player's own listings
+ * are answered one slice at a time, together with the page, the page size and the total count, so
+ * result sets larger than that bound can still be browsed.
  */
 package com.example.marketboard.net;
 
@@ -25,6 +27,50 @@
 
 public final class MBPayloads {
     private MBPayloads() {}
+
+    // ======================
+    // Paging
+    // ======================
+
+    /**
+     * Upper bound on the number of entries either list codec will encode or decode. Page sizes are
+     * never allowed to exceed it, so any page built through the page records always fits.
+     */
+    public static final int MAX_LIST_ENTRIES = 512;
+
+    /**
+     * Page size used when a client has no preference of its own.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 64;
+
+    /**
+     * Clamps a requested page size into 1..MAX_LIST_ENTRIES.
+     */
+    public static int clampPageSize(int pageSize) {
+        return Math.max(1, Math.min(pageSize, MAX_LIST_ENTRIES));
+    }
+
+    /**
+     * Number of pages needed for totalCount entries at the given page size; at least one, so an
+     * empty result still has a page 0 to show.
+     */
+    public static int pageCount(int totalCount, int pageSize) {
+        int size = clampPageSize(pageSize);
+        if (totalCount <= 0) return 1;
+        return (int) (((long) totalCount + size - 1) / size);
+    }
+
+    /**
+     * Copies the entries that belong to the given zero-based page into a fresh ArrayList. Pages
+     * past the end give an empty list rather than failing.
+     */
+    static <T> List<T> slicePage(List<T> all, int page, int pageSize) {
+        int size = clampPageSize(pageSize);
+        long start = (long) Math.max(0, page) * size;
+        int from = (int) Math.min(start, all.size());
+        int to = (int) Math.min((long) from + size, all.size());
+        return new ArrayList<>(all.subList(from, to));
+    }
 
     // ======================
     // Shared codecs
@@ -65,17 +111,19 @@
             );
 
     /**
-     * Decodes into a fresh ArrayList and is bounded at 512 entries, so any S2CList built from a
-     * longer list is outside what this codec accepts.
+     * Decodes into a fresh ArrayList and is bounded at MAX_LIST_ENTRIES entries, so any S2CList
+     * built from a longer list is outside what this codec accepts; S2CListPage carries larger
+     * result sets one page at a time.
      */
     public static final class_9139<class_9129, List<MBNetTypes.ListingEntry>> LIST_CODEC =
-            class_9135.method_57991(ArrayList::new, LISTING_ENTRY_CODEC, 512);
-
-    /**
-     * Same 512-entry bound, applied to the player's own listings.
+            class_9135.method_57991(ArrayList::new, LISTING_ENTRY_CODEC, MAX_LIST_ENTRIES);
+
+    /**
+     * Same MAX_LIST_ENTRIES bound, applied to the player's own listings; S2CMyListingsPage carries
+     * larger sets one page at a time.
      */
     public static final class_9139<class_9129, List<MBNetTypes.MyListingEntry>> MY_LIST_CODEC =
-            class_9135.method_57991(ArrayList::new, MY_LISTING_ENTRY_CODEC, 512);
+            class_9135.method_57991(ArrayList::new, MY_LISTING_ENTRY_CODEC, MAX_LIST_ENTRIES);
 
     // ======================
     // Client -> Server
@@ -96,6 +144,33 @@
         /**
          * Returns the record's own ID constant, as every payload in this class does.
          */
+        @Override public class_8710.class_9154<? extends class_8710> method_56479() { return ID; }
+    }
+
+    public record C2SRequestListPage(String query, int page, int pageSize) implements class_8710 {
+        public static final class_8710.class_9154<C2SRequestListPage> ID = new class_8710.class_9154<>(class_2960.method_60655("marketboard", "list_page"));
+        /**
+         * Query string, then the zero-based page, then the page size. Decoding runs through the
+         * canonical constructor, so page and size are normalised on the receiving side too.
+         */
+        public static final class_9139<class_9129, C2SRequestListPage> CODEC =
+                class_9139.method_56436(
+                        class_9135.field_48554, C2SRequestListPage::query,
+                        class_9135.field_48550, C2SRequestListPage::page,
+                        class_9135.field_48550, C2SRequestListPage::pageSize,
+                        C2SRequestListPage::new
+                );
+
+        public C2SRequestListPage {
+            if (query == null) query = "";
+            page = Math.max(0, page);
+            pageSize = clampPageSize(pageSize);
+        }
+
+        public C2SRequestListPage(String query, int page) {
+            this(query, page, DEFAULT_PAGE_SIZE);
+        }
+
         @Override public class_8710.class_9154<? extends class_8710> method_56479() { return ID; }
     }
 
@@ -118,6 +193,26 @@
         public static final C2SRequestMyListings INSTANCE = new C2SRequestMyListings();
         public static final class_8710.class_9154<C2SRequestMyListings> ID = new class_8710.class_9154<>(class_2960.method_60655("marketboard", "my"));
         public static final class_9139<class_9129, C2SRequestMyListings> CODEC = class_9139.method_56431(INSTANCE);
+        @Override public class_8710.class_9154<? extends class_8710> method_56479() { return ID; }
+    }
+
+    public record C2SRequestMyListingsPage(int page, int pageSize) implements class_8710 {
+        public static final class_8710.class_9154<C2SRequestMyListingsPage> ID = new class_8710.class_9154<>(class_2960.method_60655("marketboard", "my_page"));
+        /**
+         * Zero-based page, then page size, both ints; normalised by the constructor on both sides.
+         */
+        public static final class_9139<class_9129, C2SRequestMyListingsPage> CODEC =
+                class_9139.method_56435(class_9135.field_48550, C2SRequestMyListingsPage::page, class_9135.field_48550, C2SRequestMyListingsPage::pageSize, C2SRequestMyListingsPage::new);
+
+        public C2SRequestMyListingsPage {
+            page = Math.max(0, page);
+            pageSize = clampPageSize(pageSize);
+        }
+
+        public C2SRequestMyListingsPage(int page) {
+            this(page, DEFAULT_PAGE_SIZE);
+        }
+
         @Override public class_8710.class_9154<? extends class_8710> method_56479() { return ID; }
     }
 
@@ -196,13 +291,53 @@
     public record S2CList(List<MBNetTypes.ListingEntry> entries) implements class_8710 {
         public static final class_8710.class_9154<S2CList> ID = new class_8710.class_9154<>(class_2960.method_60655("marketboard", "list_resp"));
         /**
-         * Wraps LIST_CODEC, so entries carries its 512-entry bound.
+         * Wraps LIST_CODEC, so entries carries its MAX_LIST_ENTRIES bound; use S2CListPage for
+         * result sets that may be larger.
          */
         public static final class_9139<class_9129, S2CList> CODEC =
                 class_9139.method_56434(LIST_CODEC, S2CList::entries, S2CList::new);
         @Override public class_8710.class_9154<? extends class_8710> method_56479() { return ID; }
     }
 
+    public record S2CListPage(int page, int pageSize, int totalCount, List<MBNetTypes.ListingEntry> entries) implements class_8710 {
+        public static final class_8710.class_9154<S2CListPage> ID = new class_8710.class_9154<>(class_2960.method_60655("marketboard", "list_page_resp"));
+        /**
+         * Page, page size and total count as ints, then the entries through LIST_CODEC. Entries never
+         * outnumber the page size, which never exceeds MAX_LIST_ENTRIES, so every page fits.
+         */
+        public static final class_9139<class_9129, S2CListPage> CODEC =
+                class_9139.method_56905(
+                        class_9135.field_48550, S2CListPage::page,
+                        class_9135.field_48550, S2CListPage::pageSize,
+                        class_9135.field_48550, S2CListPage::totalCount,
+                        LIST_CODEC, S2CListPage::entries,
+                        S2CListPage::new
+                );
+
+        public S2CListPage {
+            page = Math.max(0, page);
+            pageSize = clampPageSize(pageSize);
+            totalCount = Math.max(0, totalCount);
+            if (entries.size() > pageSize) {
+                throw new IllegalArgumentException("Page holds " + entries.size() + " entries but page size is " + pageSize);
+            }
+        }
+
+        /**
+         * Builds the requested page out of the full, already filtered and sorted result list.
+         */
+        public static S2CListPage of(List<MBNetTypes.ListingEntry> all, int page, int pageSize) {
+            int size = clampPageSize(pageSize);
+            return new S2CListPage(page, size, all.size(), slicePage(all, page, size));
+        }
+
+        public int pageCount() { return MBPayloads.pageCount(totalCount, pageSize); }
+
+        public boolean hasNextPage() { return (long) page + 1 < pageCount(); }
+
+        @Override public class_8710.class_9154<? extends class_8710> method_56479() { return ID; }
+    }
+
     public record S2CBalance(long balance) implements class_8710 {
         public static final class_8710.class_9154<S2CBalance> ID = new class_8710.class_9154<>(class_2960.method_60655("marketboard", "bal_resp"));
         /**
@@ -216,10 +351,49 @@
     public record S2CMyListings(List<MBNetTypes.MyListingEntry> entries) implements class_8710 {
         public static final class_8710.class_9154<S2CMyListings> ID = new class_8710.class_9154<>(class_2960.method_60655("marketboard", "my_resp"));
         /**
-         * Wraps MY_LIST_CODEC, so each entry carries createdAtMs rather than a seller name.
+         * Wraps MY_LIST_CODEC, so each entry carries createdAtMs rather than a seller name and the
+         * list is bounded by MAX_LIST_ENTRIES; use S2CMyListingsPage for larger sets.
          */
         public static final class_9139<class_9129, S2CMyListings> CODEC =
                 class_9139.method_56434(MY_LIST_CODEC, S2CMyListings::entries, S2CMyListings::new);
+        @Override public class_8710.class_9154<? extends class_8710> method_56479() { return ID; }
+    }
+
+    public record S2CMyListingsPage(int page, int pageSize, int totalCount, List<MBNetTypes.MyListingEntry> entries) implements class_8710 {
+        public static final class_8710.class_9154<S2CMyListingsPage> ID = new class_8710.class_9154<>(class_2960.method_60655("marketboard", "my_page_resp"));
+        /**
+         * Same layout as S2CListPage, with the entries written through MY_LIST_CODEC.
+         */
+        public static final class_9139<class_9129, S2CMyListingsPage> CODEC =
+                class_9139.method_56905(
+                        class_9135.field_48550, S2CMyListingsPage::page,
+                        class_9135.field_48550, S2CMyListingsPage::pageSize,
+                        class_9135.field_48550, S2CMyListingsPage::totalCount,
+                        MY_LIST_CODEC, S2CMyListingsPage::entries,
+                        S2CMyListingsPage::new
+                );
+
+        public S2CMyListingsPage {
+            page = Math.max(0, page);
+            pageSize = clampPageSize(pageSize);
+            totalCount = Math.max(0, totalCount);
+            if (entries.size() > pageSize) {
+                throw new IllegalArgumentException("Page holds " + entries.size() + " entries but page size is " + pageSize);
+            }
+        }
+
+        /**
+         * Builds the requested page out of the player's full listing list.
+         */
+        public static S2CMyListingsPage of(List<MBNetTypes.MyListingEntry> all, int page, int pageSize) {
+            int size = clampPageSize(pageSize);
+            return new S2CMyListingsPage(page, size, all.size(), slicePage(all, page, size));
+        }
+
+        public int pageCount() { return MBPayloads.pageCount(totalCount, pageSize); }
+
+        public boolean hasNextPage() { return (long) page + 1 < pageCount(); }
+
         @Override public class_8710.class_9154<? extends class_8710> method_56479() { return ID; }
     }
 
